Disabled onboarding and channel buttons never show their outline colour. When a button's background is a plain shape, its colours are set by tinting the whole background, and that tint also repaints the outline. Whatever colours are passed for the stroke are lost. The fill and the outline should each show their own enabled and disabled colours, as the method's documentation promises.

Today setButtonColors first calls ViewCompat.setBackgroundTintList with the enabled/disabled version of the background list. Only afterwards, when the background is a GradientDrawable, does it give the shape a stroke from the stroke list. A background tint is applied to the drawable as a whole, and the default tint mode is SRC_IN. So every opaque pixel of the shape takes the tint colour, and the stroke pixels are included. The stroke colour set on the GradientDrawable is computed and then painted over. The outline always ends up the same colour as the fill.

Take the onboarding interest screen's next button as an example. It passes createColorStateList(brandColor, mThemeDefaultPrimaryColor) as the background and createColorStateList(brandColor, mColorChipStroke) as the stroke. While enabled, both lists resolve to brandColor, so the bug hides. While disabled, the tint resolves to mThemeDefaultPrimaryColor and covers the whole shape, so the border also shows mThemeDefaultPrimaryColor instead of mColorChipStroke. With the fix, a disabled button gets a fill of mThemeDefaultPrimaryColor and a one-dp outline of mColorChipStroke. An enabled one gets a brandColor fill and a brandColor outline, so its look does not change. The MFA screen passes the same colour for every state, so it looks exactly as before.

The fix is to stop tinting when the background is a GradientDrawable. Instead, the shape carries its colours itself: GradientDrawable.setColor takes a ColorStateList for the fill, and setStroke already takes one for the outline. Both are the same API level as the setStroke overload the file already uses. I also clear the background tint on that path by passing null. A tint from a layout attribute, or from an earlier call, would otherwise still recolour the whole shape and defeat the fix. I thought about changing the tint mode so the stroke survives, but no tint mode can give two regions of one drawable two different colours. Moving the colours onto the shape is the only way to honour both lists.

Backgrounds that are not a GradientDrawable keep the current behaviour exactly: they get the background tint, and the stroke is ignored, as it is now. The shape is mutated before it is changed, so buttons that share the same shape resource do not change colour together. If the stroke list or the context is null, a GradientDrawable background still gets its fill through setColor. That looks the same as the tint did, since nothing else was drawn on it. The documentation stays accurate: checked colour while enabled, default colour while disabled, for both fill and outline. I add a short comment explaining why the shape path avoids the tint.

A test should build a view with a GradientDrawable background and call setButtonColors with two different lists. It should then check that the view's background tint list is null, that the shape's colour list gives the background's default colour for a disabled state, and that its stroke list gives the stroke's default colour. A second case with a non-gradient background should confirm that the tint list is still set as before.

@@ -72,11 +72,19 @@
         if (button == null || background == null) {
             return;
         }
-        ViewCompat.setBackgroundTintList(button, toEnabledStateList(background));
         Drawable drawable = button.getBackground();
-        if (stroke != null && context != null && drawable instanceof GradientDrawable) {
+        if (!(drawable instanceof GradientDrawable)) {
+            ViewCompat.setBackgroundTintList(button, toEnabledStateList(background));
+            return;
+        }
+        // A background tint recolours the whole shape, outline included, so the shape carries its
+        // own fill and stroke colours and any earlier tint is dropped.
+        ViewCompat.setBackgroundTintList(button, null);
+        GradientDrawable shape = (GradientDrawable) drawable.mutate();
+        shape.setColor(toEnabledStateList(background));
+        if (stroke != null && context != null) {
             int width = Math.round(BUTTON_STROKE_DP * context.getResources().getDisplayMetrics().density);
-            ((GradientDrawable) drawable.mutate()).setStroke(width, toEnabledStateList(stroke));
+            shape.setStroke(width, toEnabledStateList(stroke));
         }
     }
 
